The payment password change screen sends a request even when the new password is identical to the old one, or when the old password field holds only spaces. That wastes a round trip. Any error also closes the screen. Both cases should be caught locally with a toast, and the screen should stay open.

When confirm is pressed, onClick runs a chain of checks. The old, new and confirmation fields must each be non-empty, and the new password must equal the confirmation. If all of these pass, the keyboard is hidden and updatePayPassword sends the request. The empty test on the old field uses the raw text. The request, however, sends the old password trimmed. So an old password made only of spaces probably passes StringUtils2.isEmpty, which likely checks only for null or zero length, and then goes to the server as an empty string. Nothing compares the new password with the old one either. A "change" to the same value is sent. Whatever the server answers, onSuccess or onError closes the screen, so the user has to reopen it to try again.

I keep the fix inside the existing if/else-if chain in onClick rather than checking in updatePayPassword. That way only the first failing check shows its toast, the keyboard stays up and the screen stays open, as it does for the other local errors. I compare exactly what would be sent: the old password trimmed against the new password as typed. That matches the comment in updatePayPassword, which says only the old password is trimmed. The old-field empty test gets the same trim, so its result lines up with the value that would leave the device.

Order matters. The same-as-old check comes after the confirmation mismatch check, so a mismatch still reports the mismatch first. The blank-old case reuses the existing "旧密码不能为空!" toast. The identical case gets its own message, "新密码不能与旧密码相同!". A test should pin the order down: blank old, then blank new, then blank confirmation, then mismatch, then same as old. It should also check that no request goes out in either new case.

Two examples. With old "   ", new "abc" and confirm "abc", the present code sends oldpassword "" today. With the new checks it shows "旧密码不能为空!" and sends nothing. With old "123456 ", new "123456" and confirm "123456", the present code sends a request with equal old and new values and then closes the screen. With the new checks it shows the same-password toast and the screen stays open.

@@ -74,7 +74,8 @@
 		case R.id.confirm_paypassword_change:
 			// Only the first failing check shows its toast; the equality test is exact, so
 			// differing whitespace makes the two entries unequal.
-			if (StringUtils2.isEmpty(oldPwdEdit.getText().toString()))
+			// The old password is sent trimmed, so an entry of only spaces counts as empty.
+			if (StringUtils2.isEmpty(oldPwdEdit.getText().toString().trim()))
 				Toast.makeText(getBaseContext(), "旧密码不能为空!", Toast.LENGTH_SHORT)
 						.show();
 			else if (StringUtils2.isEmpty(newPwdEdit.getText().toString()))
@@ -86,6 +87,12 @@
 			else if (!newPwdEdit.getText().toString()
 					.equals(confirmPwdEdit.getText().toString()))
 				Toast.makeText(getBaseContext(), "两次输入的新密码不一样!",  
+						Toast.LENGTH_SHORT).show();
+			// Compared the way the request sends them: old trimmed, new as typed. Catching this
+			// here keeps the screen open instead of closing it after a pointless request.
+			else if (newPwdEdit.getText().toString()
+					.equals(oldPwdEdit.getText().toString().trim()))
+				Toast.makeText(getBaseContext(), "新密码不能与旧密码相同!",
 						Toast.LENGTH_SHORT).show();
 			else {
 				// The keyboard is hidden before the request goes out.
